A font key can only be matched exactly, on typeface and scale level together. When the exact font is not in the cache, nothing helps a caller decide which cached font could serve in its place.

A key should be able to choose, from a collection of keys, the best stand-in for itself. An equal key always wins. Otherwise only keys of the same family qualify: the same typeface comes before other styles, then the nearest range, and the higher range on a tie. If no key shares the family, the answer is null. Existing behaviour stays as it is.

The class comment sums up what the key does today: it pairs a TypefaceName with a ScaleLevel, is compared and hashed on both fields, and reports a type and a family name. That is enough for a lookup that either hits or misses. It is not enough for the moment after a miss, when a font that differs only slightly may be sitting in the cache and could be used until the right one is ready.

The key already holds everything needed to judge how slight the difference is. Its typeface carries a family name, which getFamilyName returns, and its settings carry a range. What is missing is any notion of nearness. Equality says yes or no, and the hash combines both fields into one number from which no distance can be read. So each caller that wants a stand-in would have to dig into the public fields and invent its own ranking, and two callers could easily rank the same keys differently.

I want the key itself to do the choosing, through one public method, findClosest, that takes a Collection of keys and returns one of them or null. Comparable looks tempting, but a natural order is the wrong shape: nearness is relative to the key being asked for, and an order over all keys would say nothing about which one is closest to a given one. Loosening equality is worse, since any map built on these keys relies on it being exact. A separate query leaves both alone.

The ranking goes from strict to lenient. An equal key returns at once, wherever it stands in the collection. After that, a key of another family never qualifies, because swapping families changes the look of the text far more than a slightly wrong size does. Within the family, the same typeface beats another style whatever the ranges are, and only then does the distance between ranges decide. When two ranges are equally far on either side, the higher one wins. I take a higher range to mean a larger font, which is probably right but should be checked against ScaleLevel, and shrinking glyphs generally looks better than stretching them.

Take a key whose range is 14 and a cache holding the same typeface at 12 and at 20. Today neither equals the key, so the caller learns only that there was a miss. With the new method the distances are 2 and 6, and the key at 12 comes back. With cached ranges of 10 and 18, both are 4 away and the one at 18 is chosen, in whichever order they are met. If the cache also holds another style of the same family at exactly 14, its distance is 0, yet it still loses to the 18, because the typeface is compared first.

A few edges need care. An empty collection, or one with only foreign families, gives null, so callers must be ready for that. Two int ranges at opposite ends could overflow when subtracted, so the difference is taken as a long. If two candidates tie on typeface match, distance and range, for instance two other styles at the same range, the first one met stays. The method reads fields of both typeface and settings, so it expects them to be non-null, just as hashCode does when it calls into both, and it expects no null elements in the collection.

Nothing existing has to move. The text forms, the type and the family name keep their code, and the new method adds to the class without touching the contract it implements. The class comment needs one more sentence, since choosing a stand-in becomes part of what this key is for.

Tests should pin each step of the ranking separately: an equal key placed last still wins, the same typeface beats a nearer range in another style, the nearest range wins within a typeface, and a tie gives the higher range with the candidates in both orders. One more case should cover null for an empty collection and for one holding only other families.

@@ -1,11 +1,14 @@
 /*
  * Value key that pairs a TypefaceName with a ScaleLevel, is compared and hashed on both fields,
  * and reports the FONT_KEY type and the typeface's family name. Its text forms join StringTable
- * entries, fetched through NativeStringBridge, with field values.
+ * entries, fetched through NativeStringBridge, with field values. It can also pick, out of other
+ * keys of its family, the one that stands in for it best.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+
+import java.util.Collection;
 
 public final class FontCacheKey implements FontKeyContract {
     public final TypefaceName typeface;
@@ -38,6 +41,26 @@
         return (this.typeface.hashCode() * 31) + this.settings.hashCode();
     }
 
+    private boolean isBetterMatch(FontCacheKey candidate, FontCacheKey best) {
+        boolean candidateSameTypeface = ObjectsUtil.areEqual(this.typeface, candidate.typeface);
+        boolean bestSameTypeface = ObjectsUtil.areEqual(this.typeface, best.typeface);
+        if (candidateSameTypeface != bestSameTypeface) {
+            return candidateSameTypeface;
+        }
+        long candidateDistance = rangeDistance(candidate);
+        long bestDistance = rangeDistance(best);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // Equally far on either side: the higher range wins, whichever was met first.
+        return candidate.settings.range > best.settings.range;
+    }
+
+    private long rangeDistance(FontCacheKey other) {
+        // Widened to long so that ranges at opposite ends of int cannot overflow.
+        return Math.abs((long) this.settings.range - other.settings.range);
+    }
+
     @Override
     public String toString() {
         String[] table = StringTable.ENTRIES;
@@ -60,6 +83,27 @@
         return this.typeface.familyName;
     }
 
+    /**
+     * Picks the key that can best stand in for this one, or null when no candidate shares its
+     * family name. An equal key always wins; otherwise the same typeface comes before other
+     * styles of the family, then the nearest range, and the higher range on a tie.
+     */
+    public FontCacheKey findClosest(Collection<FontCacheKey> candidates) {
+        FontCacheKey best = null;
+        for (FontCacheKey candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (!ObjectsUtil.areEqual(getFamilyName(), candidate.getFamilyName())) {
+                continue;
+            }
+            if (best == null || isBetterMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String describe() {
         String[] table = StringTable.ENTRIES;
